The sample tiles for the Kijk previews each come in exactly one state. The bar, live and square tiles are always subscribed, the responsive tile is always free, the square is never playing, and the live event always starts at the moment of the call and lasts a minute. Nobody can preview a free bar tile, a playing square, or an event that is upcoming or over. Let preview authors choose the auth level on those four tiles, the playing state of the square, and when the live event starts and how long it lasts. Calls without arguments should keep giving today's tiles.

The preview functions for the bar, live, responsive and square tiles take no arguments, and everything that decides a tile's state is a literal in the body. The bar, live and square tiles pass AmaliaVideoAuthLevel.SUBSCRIBED, the responsive tile passes FREE, and the square passes isPlaying = false. The live tile builds its event from the clock. Someone who wants to look at another state has to build the whole data object by hand, repeating the id, title, image and link only to alter one field.

The live tile is the most awkward of the four. It calls Instant.now() for startDateTime and again for endDateTime, adding 60 seconds to the second reading. The event is therefore live for about a minute after the object is built and over from then on, as its own comment admits. An upcoming event cannot be had at all, and a finished one only by waiting. The two readings also mean that the length is not strictly 60 seconds, since the clock may move between them.

I want parameters with default values on the existing functions. The alternative that fits the present style is a separate function per state, such as a free bar or a playing square, but the auth level alone would double four functions, and the square would need one for each combination of auth level and playing state. Parameters keep one function per tile and let a preview name just the thing it cares about. I limit them to what makes up a tile's state. Titles, ids, durations and the null image are filler and can stay fixed.

The defaults have to match the literals they replace: SUBSCRIBED for bar, live and square, FREE for responsive, false for isPlaying. A call with empty parentheses then compiles as before and yields the same values. One thing to check is whether any preview stores a reference to one of these functions in a variable without a declared type, because the type of that reference would now include the parameters. That is unlikely for helpers like these, which are probably just called.

For the live event I considered an offset from now, but a start given as an Instant is simpler and does more. It defaults to Instant.now(), evaluated on each call, so the default still starts at the moment of the call. A caller can pass a later instant for an upcoming event, an earlier one for a finished event, or a constant one when the timestamps must be the same on every run. The length is a separate Duration, runsFor, with a default of 1.minutes, so a preview that should stay live for longer can ask for that without touching the start.

Both timestamps now derive from the one start value. Suppose the clock reads 1,700,000,000,000 milliseconds at the first call and has moved on 3 milliseconds by the second. The present lines give a start of 1,700,000,000,000 and an end of 1,700,000,060,003. With the new lines the default call gives the same start and an end of 1,700,000,060,000, exactly a minute later. That is the only difference a caller without arguments can observe, and it makes the stated 60 seconds true.

With a start one hour before that same clock reading and the default length, the event runs from 1,699,996,400,000 to 1,699,996,460,000, which is well over by the time the preview draws. Today no call can produce that. On the square, passing isPlaying = true gives a tile that differs from the default only in that field, whereas at present the value is false whatever the caller wants.

I add no check on runsFor. A zero or negative duration gives an event that ends at or before its start, which is an odd thing to ask for but harmless in sample data, and a preview author may even want to see how the tile copes. The length goes through inWholeMilliseconds, as the tile durations already do, so anything finer than a millisecond is dropped. The only new import is kotlin.time.Duration, needed to write the parameter's type.

The comments need care, because several state the fixed values as facts. They should now speak of defaults, and the live one should explain how to get an upcoming or a finished event. A test should pin the default auth levels, the false isPlaying, and a default live event whose end minus start is 60,000. A second should pass a fixed start with a chosen length and compare both timestamps exactly, which becomes possible once the clock is no longer read inside the body.

@@ -1,11 +1,13 @@
 /*
  * Builds sample data for the five Kijk tile types, each with a null image and linked through
  * getPreviewKijkLink. Durations are in milliseconds, so 30.minutes.inWholeMilliseconds is
- * 1,800,000. The square tile feeds the carousel, grid and paged list previews.
+ * 1,800,000. The square tile feeds the carousel, grid and paged list previews. Whatever decides
+ * the state of a tile is a parameter, with the usual preview state as its default.
  */
 package nl.garnolin.mcdpg.amalia.destination.kijk.ui.common.preview
 
 import java.time.Instant
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import nl.garnolin.mcdpg.amalia.common.compose.text.AmaliaLoremIpsum
 import nl.garnolin.mcdpg.amalia.destination.kijk.data.model.AmaliaKijkBarData
@@ -17,28 +19,35 @@
 import nl.garnolin.mcdpg.amalia.player.video.model.AmaliaVideoAuthLevel
 
 /**
- * Uses the SUBSCRIBED auth level, while the responsive tile uses FREE.
+ * Defaults to the SUBSCRIBED auth level, while the responsive tile defaults to FREE.
  */
-internal fun getPreviewKijkBarData() = AmaliaKijkBarData(
+internal fun getPreviewKijkBarData(
+    authLevel: AmaliaVideoAuthLevel = AmaliaVideoAuthLevel.SUBSCRIBED
+) = AmaliaKijkBarData(
     id = "id",
     title = AmaliaLoremIpsum.short,
     duration = 30.minutes.inWholeMilliseconds,
     image = null,
     link = getPreviewKijkLink(),
-    authLevel = AmaliaVideoAuthLevel.SUBSCRIBED
+    authLevel = authLevel
 )
 
 /**
- * Both timestamps are read at call time, so the tile starts now and ends 60 seconds later;
- * the preview is live only briefly after being built.
+ * By default the tile starts at call time and ends 60 seconds later, so the preview is live only
+ * briefly after being built. Pass a later [start] for an upcoming event, an earlier one for an
+ * event that is over, or a longer [runsFor] to keep it live.
  */
-internal fun getPreviewKijkLiveTileData() = AmaliaKijkLiveTileData(
+internal fun getPreviewKijkLiveTileData(
+    authLevel: AmaliaVideoAuthLevel = AmaliaVideoAuthLevel.SUBSCRIBED,
+    start: Instant = Instant.now(),
+    runsFor: Duration = 1.minutes
+) = AmaliaKijkLiveTileData(
     id = "id",
     title = AmaliaLoremIpsum.short,
-    authLevel = AmaliaVideoAuthLevel.SUBSCRIBED,
+    authLevel = authLevel,
     liveEvent = AmaliaKijkLiveEventData(
-        startDateTime = Instant.now().toEpochMilli(),
-        endDateTime = Instant.now().plusSeconds(60).toEpochMilli()
+        startDateTime = start.toEpochMilli(),
+        endDateTime = start.plusMillis(runsFor.inWholeMilliseconds).toEpochMilli()
     ),
     image = null,
     link = getPreviewKijkLink()
@@ -56,27 +65,32 @@
 )
 
 /**
- * Same fields and values as the bar data apart from the FREE auth level.
+ * Same fields and default values as the bar data apart from the FREE auth level.
  */
-internal fun getPreviewKijkResponseTileData() = AmaliaKijkResponsiveData(
+internal fun getPreviewKijkResponseTileData(
+    authLevel: AmaliaVideoAuthLevel = AmaliaVideoAuthLevel.FREE
+) = AmaliaKijkResponsiveData(
     id = "id",
     title = AmaliaLoremIpsum.short,
     duration = 30.minutes.inWholeMilliseconds,
     image = null,
     link = getPreviewKijkLink(),
-    authLevel = AmaliaVideoAuthLevel.FREE
+    authLevel = authLevel
 )
 
 /**
- * isPlaying is false, so this is the not-playing square. The carousel, grid and loadable list
- * previews repeat it 10, 4 and 10 times.
+ * [isPlaying] defaults to false, which gives the not-playing square; pass true for the playing
+ * one. The carousel, grid and loadable list previews repeat this tile 10, 4 and 10 times.
  */
-internal fun getPreviewKijkSquareData() = AmaliaKijkSquareData(
+internal fun getPreviewKijkSquareData(
+    authLevel: AmaliaVideoAuthLevel = AmaliaVideoAuthLevel.SUBSCRIBED,
+    isPlaying: Boolean = false
+) = AmaliaKijkSquareData(
     id = "id",
     title = AmaliaLoremIpsum.short,
     image = null,
     duration = 30.minutes.inWholeMilliseconds,
-    isPlaying = false,
+    isPlaying = isPlaying,
     link = getPreviewKijkLink(),
-    authLevel = AmaliaVideoAuthLevel.SUBSCRIBED
+    authLevel = authLevel
 )
